A selection card always draws a row for every contact in its group, including contacts that are not selected. In a long group, someone who wants to check their picks has to scroll past everything they did not choose. Callers need an option, off by default, that limits a selection card to its selected contacts. A contact that is selected only because it matches a search term must count as selected here too. Dividers must still sit only between the rows that are drawn. Cards without a selection must ignore the option, and existing callers must see no difference.

The card walks `entries` with `forEachIndexed` and gives every entry a row. The selection only enters inside that loop: when `selectedKeys` is non-null, the body computes `isSelected` for the contact. That flag affects how a row is presented, never whether the row exists. Somebody who has picked two contacts from a group of forty therefore still gets forty rows, and nothing in the constructor lets a caller ask for less.

A caller could try to work around this by passing a smaller group as `state`, but it would have to repeat the selection rule first. That rule is more than a lookup in `selectedKeys`. A contact is also selected when `searchTerms` holds its inboxId, its lowercased display name or one of its lowercased addresses. A caller that filtered by key alone would drop rows that this card draws as selected. The rule lives here, so the narrowing belongs here as well.

I add a Boolean constructor property, `selectedOnly`, as the last parameter with a default of false. SearchResultListBuilder constructs this class, and with the new parameter last and defaulted, its existing argument list keeps its meaning whether the arguments are positional or named. With the default, every entry passes the filter in its original order, so the card draws the same rows as today.

The most direct approach would be to return early from the loop body when an entry is not selected. I reject that because of the divider check. It compares the loop index `i2` with `entries.lastIndex`, so it assumes that the last entry is also the last row. If the last entry were skipped, the row before it would still have an index below `lastIndex` and would draw a divider with nothing underneath.

Instead I build the list of shown entries first, call it `rows`, and use it both for the loop and for the divider check. The index then counts rows that are actually drawn, and the existing comparison stays correct once it reads `rows.lastIndex`. Using `filter` also preserves order, so narrowing a card never rearranges its contacts. The comment about three entries needs to speak of rows, because the two counts can now differ.

Take three contacts, Alice, Bob and Carol, with Carol's inboxId as the only member of `selectedKeys` and no search terms. Today the loop runs for indexes 0, 1 and 2, and `entries.lastIndex` is 2. That gives three rows, with dividers after Alice and Bob. With `selectedOnly` set, `rows` holds only Carol, her index is 0 and `rows.lastIndex` is 0. The card draws one row and no divider.

Now suppose the same card also has "alice" in `searchTerms`. Her display name lowercases to "alice", so she matches and counts as selected today, although her inboxId is not in `selectedKeys`. With the option set, `rows` holds Alice and Carol, and `lastIndex` is 1. Alice gets a divider below her and Carol does not, while Bob has no row. If the term were "Alice" with a capital letter, it would not match her lowercased name, so she would be left out. I keep that matching behaviour because changing it would alter which contacts are selected on existing cards.

The filter and the row have to agree on what selected means. If I wrote the condition a second time for the filter, a later change to one copy could leave a card that hides a row it would have drawn as selected. I therefore move the search match into `matchesSearchTerms` and the combined rule into `isEntrySelected`, and both places call them. The order of the checks and the use of `Locale.ROOT` carry over unchanged, so `isSelected` and `matchesSearch` come out the same as now for any contact.

The row code needs `matchesSearch` as a value of its own, not only as part of `isSelected`. For that reason `isEntrySelected` takes the match result as a parameter instead of computing it. The row computes the match once and passes it in, as the present code effectively does. When the option is on, the filter computes the match too, so a shown contact is matched twice per pass. That costs a few set lookups and lowercase conversions, which I accept in exchange for not carrying a second structure alongside the entries.

When `selectedKeys` is null, the card has no selection, and the header comment says its entries become ThreadRows. Hiding everything there because nothing is selected would be a poor reading of the option, so `isEntryShown` returns true in that case. An empty, non-null set is different: it means that a selection exists and nothing is in it. With the option on, such a card shows only the contacts that match a search term, and possibly none.

A card with no rows left still goes through the column setup, because the filter runs inside the column. The loop body simply never executes. The result is probably a column with no height, although any spacing that the surrounding list adds would remain. I leave the question of dropping such a card to the caller, since removing an item from the list is not something this content block can do for itself. Pinned contacts get no special treatment either: `pinnedKeys` is looked up separately from the selection, so a pinned contact that is not selected is left out.

Narrowing also means that the contact at a given position can change when the selection changes. The header comment already states that a callback object is built again when its inputs report a change, so a tap callback should follow the contact that now occupies the position. Any state that ContactRow remembers internally is a separate matter and still has to be checked, for example a highlight animation that might carry over to the next contact. Today's loop has the same property whenever the group itself changes, so this is not a new kind of risk.

The filter casts each element to `ContactEntry`, just as the loop body does. I keep the cast in the loop, because `filter` returns the element type of `entries` and not the narrowed one. The list is built even when the option is off, which means one small copy for each pass that reaches the loop. I prefer that to a conditional that returns either the source collection or a filtered one, since all later code then works with a single kind of list.

Tests should pin the default first: with the option left out, three entries give three rows and two dividers, whatever the selection. With it on, they should cover a contact selected by key, one selected only by a search term, and a pinned but unselected contact that gets no row. A case where the last entry is unselected matters most for the divider, because that is where counting entries instead of rows would go wrong. Finally, a card with null `selectedKeys` and the option on should still show every entry.

@@ -1,8 +1,10 @@
 /*
- * Renders one card of a list: a column holding one row per entry of `state`, with dividers between
- * the rows. When `selectedKeys` is non-null, each entry becomes a ContactRow whose selected flag
- * comes from search-term matching or the selected key set, and whose tap runs a SwitchTask built
- * around `onSelect`. Otherwise each entry becomes a ThreadRow with seven callbacks built from the
+ * Renders one card of a list: a column holding one row per shown entry of `state`, with dividers
+ * between the rows. When `selectedKeys` is non-null, each shown entry becomes a ContactRow whose
+ * selected flag comes from search-term matching or the selected key set, and whose tap runs a
+ * SwitchTask built around `onSelect`. With `selectedOnly` set, such a card leaves out the entries
+ * whose selected flag would be false.
+ * Otherwise every entry is shown and becomes a ThreadRow with seven callbacks built from the
  * scope, the context, the delete and click callbacks and the shared MutableState fields. Each
  * callback object is built again only when its inputs report a change or the stored value equals
  * `c2.l_2.a`; otherwise the value from `composer.P()` is reused and passed on.
@@ -37,6 +39,12 @@
     val onRemove: MutableState<Any?>,
     val onMute: MutableState<Any?>,
     val onArchive: MutableState<Any?>,
+    /**
+     * Limits a selection card to its selected entries, whether a search match or the key set
+     * selects them. It has no effect while `selectedKeys` is null, because such a card has no
+     * selection.
+     */
+    val selectedOnly: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * `p1` is cast to `k1.b_2` and `p4` to Int; arguments of another type make the casts throw
@@ -77,24 +85,21 @@
             }
             c2.b0_2.t(n3.j_2.d, composer, materialized)
             composer.a0(2014796816)
-            entries.forEachIndexed { i2, item ->
+            // `rows` keeps the order of `entries` and holds only the entries that are drawn. The
+            // loop index and the divider check below both count these rows, so an entry that is
+            // left out at the end does not leave a divider under the last visible row.
+            val rows = entries.filter { isEntryShown(it as ContactEntry) }
+            rows.forEachIndexed { i2, item ->
                 val entry = item as ContactEntry
                 val empty = c2.l_2.a
                 if (selectedKeys != null) {
                     composer.a0(-1490213217)
                     val contact = entry.contact
                     val inboxId = contact.inboxId
-                    val set = searchTerms
-                    // The inboxId is matched as it stands, but the display name and the addresses
-                    // are lowercased with Locale.ROOT first, so only lowercase terms can match
-                    // them: "alice" matches the name "Alice", while "Alice" does not.
-                    val matchesSearch = set.contains(inboxId) ||
-                        set.contains(contact.getDisplayName().lowercase(Locale.ROOT)) ||
-                        contact.addresses.any { set.contains(it.lowercase(Locale.ROOT)) }
-                    // A search match selects the row even when its inboxId is not in
-                    // `selectedKeys`, and an inboxId in `selectedKeys` selects it with no search
-                    // match.
-                    val isSelected = matchesSearch || selectedKeys.contains(inboxId)
+                    val matchesSearch = matchesSearchTerms(entry)
+                    // `selectedOnly` filters with the same rule, so every row it keeps is also
+                    // passed on as selected.
+                    val isSelected = isEntrySelected(entry, selectedKeys, matchesSearch)
                     val contains = pinnedKeys.contains(inboxId)
                     // Boolean `or` does not short-circuit, so both composer checks run on every
                     // pass whatever the first one returns.
@@ -184,8 +189,8 @@
                     composer.p(false)
                 }
                 // Divider between rows, none after the last one
-                if (i2 < entries.lastIndex) {
-                    // With three entries lastIndex is 2, so this branch runs for indexes 0 and 1,
+                if (i2 < rows.lastIndex) {
+                    // With three rows lastIndex is 2, so this branch runs for indexes 0 and 1,
                     // and the dividers fall after the first two rows.
                     composer.a0(-1488341933)
                     val dividerColor = ThemeColors.dividerColor()
@@ -213,4 +218,42 @@
             composer.V()
         }
     }
+
+    /**
+     * Tells whether `entry` gets a row. An entry is left out only when `selectedOnly` is set on a
+     * card with a selection and the entry is not selected. A pinned key alone does not keep it.
+     */
+    private fun isEntryShown(entry: ContactEntry): Boolean {
+        val keys = selectedKeys
+        if (!selectedOnly || keys == null) {
+            return true
+        }
+        return isEntrySelected(entry, keys, matchesSearchTerms(entry))
+    }
+
+    /**
+     * A search match selects the entry even when its inboxId is not in `keys`, and an inboxId in
+     * `keys` selects it with no search match. The caller passes the match result in, because a row
+     * also needs that result by itself.
+     */
+    private fun isEntrySelected(
+        entry: ContactEntry,
+        keys: Set<String>,
+        matchesSearch: Boolean,
+    ): Boolean {
+        return matchesSearch || keys.contains(entry.contact.inboxId)
+    }
+
+    /**
+     * The inboxId is matched as it stands, but the display name and the addresses are lowercased
+     * with Locale.ROOT first, so only lowercase terms can match them: "alice" matches the name
+     * "Alice", while "Alice" does not.
+     */
+    private fun matchesSearchTerms(entry: ContactEntry): Boolean {
+        val contact = entry.contact
+        val set = searchTerms
+        return set.contains(contact.inboxId) ||
+            set.contains(contact.getDisplayName().lowercase(Locale.ROOT)) ||
+            contact.addresses.any { set.contains(it.lowercase(Locale.ROOT)) }
+    }
 }
